There is no direct way to take a workflow message kept as a template and combine it with the settings of one run. The copy constructor drops the metadata, and reading a message through its plain getters stores defaults, so a hand-written combination easily turns "not set" into "set to false". Callers should be able to get a new message in which the run's entity and wait flag win where they are set, and parameters and metadata of both are joined, template first. Neither source may change, and existing copying must behave as it does now.

The message has four pieces of state: an entity, a parameter list, a wait flag and a metadata list. What it lacks is an operation on two messages at once. Someone who keeps a standard workflow and wants to vary it per run has to copy it and then move the varying pieces across by hand, and two properties of the class make that easy to get wrong.

The first is the copy constructor. Its own comment says that metaInfo is not carried over, and the body bears that out: it copies the entity and the parameters and says nothing of metadata. So a combination that starts with a copy of the template has already lost the template's metadata, and nothing signals it.

The second is the getters. As the header comment says, the no-argument ones create and store defaults. getWaitForJobToComplete() turns a null flag into false and keeps it. That suits a reader who wants a plain answer, but it is a trap for merging, because the answer false no longer says whether anyone chose it.

Take a template whose flag is true and a run message whose flag was never set. The obvious hand-written step, passing run.getWaitForJobToComplete() to the setter on the copy, passes false, so the result no longer waits, and the run message itself now holds false as well. With the new method, the run's field is read directly, it is null, and the result takes true from the template. The run message still holds null afterwards.

I therefore want the operation inside the class, where the raw fields are at hand. withOverrides is called on the template, takes the run's message and returns a third one. I prefer this to a method that changes the receiver: a template is meant to be reused, and the caller who wanted to protect it would have to copy it first, through the very constructor that loses the metadata. Returning a message also lets several layers be stacked by chaining the call.

For the entity and the flag the rule is that a set value in the run's message wins, and otherwise the template's value is used. The entity is taken as a whole. Merging inside it would need knowledge of its own fields, which does not belong here, and half of one entity with half of another is probably not a workflow anyone meant to run.

For the two lists I join instead of replace: template entries first, then the run's, each in its own order. Replacing would force a run that adds one parameter to repeat all the standard ones. It would also make an empty list ambiguous, since the getters create one on a mere read; under joining, an empty list contributes nothing and the ambiguity disappears. A template with parameters A and B and a run with C gives A, B, C, and the same template with a run whose list is empty gives A, B.

Joining does mean that a name present in both messages appears twice. I do not try to resolve that here. How the receiving side treats a repeated parameter has to be checked by whoever relies on it; the order at least is fixed, so the run's entry always comes later. The method's comment says that repeated names are kept.

Independence from the sources matters as much as the values. The entity goes through its copy constructor and so does each parameter, exactly as the present copy constructor does it, so I move that work into two small helpers, copyOf and appendCopies, which the constructor and the new method share. In the constructor the outcome is the same as now: a null field stays null, and a list of three parameters gives three new objects in the same order. Reading the field in place of the getter makes no difference, since the getter is only called today after the field is known to be non-null.

Metadata is the one exception. The new list is separate, so adding to the result does not touch either source, but the NameValue objects in it are shared. This class only ever creates them through setName and setValue, and I would rather state the sharing in the comments than lean on a copy facility of NameValue that I have not confirmed. Someone who edits an entry in place would affect both messages, and the header comment warns of that.

I leave the copy constructor's treatment of metadata alone. VMWorkflowActions builds its pre and post workflows with it, and a copy that suddenly carried metadata would change what those actions hold. The constructor's comment now points to the alternative: a null argument to withOverrides counts as a message with nothing set, so it gives a copy that does keep the metadata.

One limit remains and I only document it. If the run's message has been read through getWaitForJobToComplete() before the merge, its flag is a stored false and will beat a template's true; likewise a read of getWorkflowEntity() leaves an empty entity that wins. Making the getters stop storing would break callers who fill the returned entity in place, and the comment at the flag getter already promises the stored value. So both getters gain a remark, and the overloads taking false remain the way to look without setting.

No field is added, so the data the message carries is the same as before. A new public method can still shift a default serialization identifier, so if serialized instances are kept or exchanged between builds, that has to be checked before release. I also avoid a name starting with get or is, because a bean-style mapper would probably take that for another property.

A test should pin the flag in all its combinations: true over unset, unset over true, and an explicit false over true. It should check that the lists come out template first, that they stay null when neither message has one, and that a null argument yields a copy with metadata. It should then change the result's entity and lists and confirm that both sources are untouched, including that their unset fields are still null through the false overloads. Passing a message to itself is worth one case too: the lists double, and the loop ends because it reads the source while filling a new list. Last, the copy constructor should still come back without metadata.

@@ -5,6 +5,11 @@
  * empty metadata list. The boolean overloads return the raw field unless passed true. The copy
  * constructor deep-copies the entity and each parameter, so the copy can be edited independently
  * of its source.
+ *
+ * withOverrides combines a message kept as a template with the settings of one run into a new
+ * message. It tells "not set" from "set" by the raw fields, so a default that a no-argument getter
+ * has stored counts as set. The metadata list of the result is new, but its NameValue entries are
+ * shared with the two sources.
  */
 package telnerex.msgs.web.Ida;
 
@@ -27,7 +32,8 @@
     }
 
     /**
-     * A null source leaves all fields null. metaInfo is not carried over into the copy.
+     * A null source leaves all fields null. metaInfo is not carried over into the copy; use
+     * withOverrides(null) on the source for a copy that keeps it.
      */
     public VMWorkflow(VMWorkflow obj) {
         if (obj == null) // --- Copy Constructor ----
@@ -36,29 +42,40 @@
         }
         ;
 
-        if (obj.workflowEntity != null) {
-            // Delegates to WorkflowEntity's copy constructor, so the two messages do not share the
-            // entity object.
-            this.workflowEntity = new WorkflowEntity(obj.workflowEntity);
-        }
-
-        if (obj.workFlowParameters != null) {
-            // The presized list has the source list's size. Calling obj.getWorkFlowParameters()
-            // here is safe, because the field was just checked non-null and so nothing new is
-            // created.
-            this.workFlowParameters = new ArrayList(obj.getWorkFlowParameters().size());
-            for (WorkFlowParameters listObj : obj.getWorkFlowParameters()) {
-                // Each element is copied through its own copy constructor, keeping source order;
-                // for example, a source with three parameters yields three new parameter objects
-                // in the same order.
-                this.workFlowParameters.add(new WorkFlowParameters(listObj));
-            }
-        }
+        // Both helpers return null for a null field, so what is unset in the source stays unset.
+        this.workflowEntity = copyOf(obj.workflowEntity);
+        this.workFlowParameters = appendCopies(null, obj.workFlowParameters);
 
         if (obj.waitForJobToComplete != null) {
             this.waitForJobToComplete = new Boolean(obj.waitForJobToComplete.booleanValue());
         }
 
+    }
+
+    /**
+     * Combines this message, taken as a template, with the settings of one run. The result is a
+     * new message and neither source is changed, so calls can be chained to stack several layers.
+     *
+     * An entity or wait flag that is set in overrides wins over the one held here. Parameters and
+     * metadata are joined, the entries held here first; repeated names are kept, not replaced.
+     * What is set in neither message stays unset in the result.
+     *
+     * @param overrides settings of the run; null counts as a message with nothing set
+     * @return
+     */
+    public VMWorkflow withOverrides(VMWorkflow overrides) {
+        VMWorkflow layer = overrides;
+        if (layer == null) {
+            layer = new VMWorkflow();
+        }
+
+        VMWorkflow result = new VMWorkflow();
+        result.workflowEntity = mergeWorkflowEntity(layer);
+        result.workFlowParameters = mergeWorkFlowParameters(layer);
+        result.waitForJobToComplete = mergeWaitForJobToComplete(layer);
+        result.metaInfo = mergeMetaInfo(layer);
+
+        return result;
     }
 
     public WorkflowEntity getWorkflowEntity(boolean init) {
@@ -75,6 +92,8 @@
      * @return
      */
     public WorkflowEntity getWorkflowEntity() {
+        // The new entity is stored, so withOverrides treats it as set from then on. Use
+        // getWorkflowEntity(false) to look without setting.
         if (this.workflowEntity == null) {
             this.workflowEntity = new WorkflowEntity();
         }
@@ -85,6 +104,26 @@
     public VMWorkflow setWorkflowEntity(WorkflowEntity obj) {
         this.workflowEntity = obj;
         return this;
+    }
+
+    /**
+     * The entity is taken as a whole from one of the two messages, never mixed from both.
+     */
+    private WorkflowEntity mergeWorkflowEntity(VMWorkflow overrides) {
+        if (overrides.workflowEntity != null) {
+            return copyOf(overrides.workflowEntity);
+        }
+
+        return copyOf(this.workflowEntity);
+    }
+
+    private static WorkflowEntity copyOf(WorkflowEntity source) {
+        if (source == null) {
+            return null;
+        }
+
+        // Delegates to WorkflowEntity's copy constructor, so two messages do not share the entity.
+        return new WorkflowEntity(source);
     }
 
     public List<WorkFlowParameters> getWorkFlowParameters(boolean init) {
@@ -115,6 +154,32 @@
         return this;
     }
 
+    private List<WorkFlowParameters> mergeWorkFlowParameters(VMWorkflow overrides) {
+        List<WorkFlowParameters> merged = appendCopies(null, this.workFlowParameters);
+        return appendCopies(merged, overrides.workFlowParameters);
+    }
+
+    /**
+     * Appends a copy of each source parameter to target, in source order, and returns the list. A
+     * null source adds nothing; a null target is replaced by a new list only if there is a source.
+     */
+    private static List<WorkFlowParameters> appendCopies(List<WorkFlowParameters> target,
+                                                         List<WorkFlowParameters> source) {
+        if (source == null) {
+            return target;
+        }
+
+        List<WorkFlowParameters> result = target;
+        if (result == null) {
+            result = new ArrayList<WorkFlowParameters>(source.size());
+        }
+        for (WorkFlowParameters listObj : source) {
+            result.add(new WorkFlowParameters(listObj));
+        }
+
+        return result;
+    }
+
     public Boolean getWaitForJobToComplete(boolean init) {
         if (init) {
             return getWaitForJobToComplete();
@@ -130,7 +195,7 @@
      */
     public Boolean getWaitForJobToComplete() {
         // Defaults to false and stores it, so getWaitForJobToComplete(false) returns false
-        // afterwards instead of null.
+        // afterwards instead of null, and withOverrides treats the flag as set.
         if (this.waitForJobToComplete == null) {
             this.waitForJobToComplete = new Boolean(false);
         }
@@ -141,6 +206,17 @@
     public VMWorkflow setWaitForJobToComplete(Boolean obj) {
         this.waitForJobToComplete = obj;
         return this;
+    }
+
+    /**
+     * An explicit false in overrides wins over true here; only null falls back.
+     */
+    private Boolean mergeWaitForJobToComplete(VMWorkflow overrides) {
+        if (overrides.waitForJobToComplete != null) {
+            return overrides.waitForJobToComplete;
+        }
+
+        return this.waitForJobToComplete;
     }
 
     public List<NameValue> getMetaInfo() {
@@ -180,6 +256,26 @@
         return addMetaInfo(new NameValue()
                 .setName(name)
                 .setValue(val));
+    }
+
+    /**
+     * Always a new list, so adding to the result leaves both sources alone; the entries themselves
+     * are shared. Stays null when neither message has a list.
+     */
+    private List<NameValue> mergeMetaInfo(VMWorkflow overrides) {
+        if (this.metaInfo == null && overrides.metaInfo == null) {
+            return null;
+        }
+
+        List<NameValue> merged = new ArrayList<NameValue>();
+        if (this.metaInfo != null) {
+            merged.addAll(this.metaInfo);
+        }
+        if (overrides.metaInfo != null) {
+            merged.addAll(overrides.metaInfo);
+        }
+
+        return merged;
     }
 
     /**
